A metal rate quote carries each current rate together with the previous one, but it cannot say which way a rate has moved. The rate list works this out itself for bid and ask by comparing and parsing the strings, and any other screen would have to repeat that. High and low have no such support at all, although their previous values are stored too.

Let a quote report for ask, bid, high and low whether the rate rose, fell or stayed the same. Missing, zero or non-numeric rates should count as no movement. Existing accessors, the JSON and the parcel layout must stay as they are.

The class holds every rate as a string and hands it out unchanged: getBidRate returns bidRate, and getOldAskRate returns oldAskRate. Both halves of a comparison therefore live on the same object, yet the answer to the obvious question, did this go up or down, is left to whoever reads it. GoldRateAdapter already does this for bid and ask: it checks for null, for empty text, for "0" and for text equal to the old value, then calls Double.parseDouble on both sides.

High and low are the weaker half. LiveRatesManager copies the last high and low rates into the quote through setOldHighRate and setOldLowRate, so the data is there, but the accessors go from getLowRate straight to getOldAskRate. Probably nothing reads those two stored values back for display. Answering the question inside the quote makes them useful without every screen needing to know the string conventions.

I want four small getters, one per rate, all resting on one private comparison. Adding plain getters for the old high and low would be less code, but it would only invite a second and third copy of the parsing in the adapters. For the result I use three int constants, RATE_DOWN as -1, RATE_SAME as 0 and RATE_UP as 1. An enum would also work, but the ints have a natural sign and suit a simple choice of colour or arrow. Since the constants are static, Gson's default settings leave them out of the JSON mapping.

The comparison has to be numeric. With an old ask of "72500" and a new ask of "72650", a caller today gets just those two strings; getAskMovement gives 1. Turn them round and it gives -1. Text comparison would go wrong as soon as the lengths differ, since "9950" sorts after "10020", although the rate rose. It would also call "72500" and "72500.0" different, while as numbers they are equal and the new getter gives 0.

Zero needs a deliberate choice. The header says the old_ fields start with defaults, and the adapter's own check treats a rate of "0" as nothing to show. An old bid of "0" beside a new bid of "71900" therefore means that no previous quote is known, not that the price jumped by 71900. I return RATE_SAME when either side is zero. This is stricter than the adapter, which by its conditions only screens the current rate for "0", so anyone moving the adapter over later should expect a first quote to show no movement. The adapter itself keeps working as it does, because the strings it reads are untouched.

The other awkward inputs get the same neutral answer. A null on either side is caught before parsing, because Double.parseDouble throws a NullPointerException for it, and a null is quite possible when the manager copies a rate that the JSON did not supply. Empty text, a dash or a number with a thousands comma raises NumberFormatException, which I turn into RATE_SAME, since a list row should not fail over a direction hint. The text "NaN" does parse, but both comparisons against it are false, so it also ends at RATE_SAME.

Nothing is stored. Each getter computes from the current fields when called, so a later setOldAskRate is reflected at once and there is no cached answer to go stale. It also means that there is no new field for the parcel, whose read and write order the header warns about. I add a sentence there saying that the movement getters are derived, so that nobody later tries to parcel them. Adding methods should not disturb existing Java or Kotlin callers.

A test should pin down a rise, a fall and an equal pair for each of the four getters, because the likeliest slip is passing the wrong pair of fields to the shared comparison. Beyond that it should cover "9950" against "10020", "72500" against "72500.0", zero on each side, null on each side, empty text and a non-numeric rate. One more case should call a getter, change the old rate through its setter and call it again, to show that the answer follows the fields.

@@ -3,7 +3,8 @@
  * keys named in @SerializedName and Android can pass it between components as a Parcelable. The
  * old_ fields, showLow, showHigh, timeStamp and isSection start with defaults and have setters, so
  * callers can change them after the object is built. Parceling goes through writeToParcel and the
- * MetalRate(Parcel) constructor, which must keep the same field order.
+ * MetalRate(Parcel) constructor, which must keep the same field order. The movement getters compare
+ * a rate with its old_ value on each call; they store nothing, so there is nothing to parcel.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -14,6 +15,14 @@
 
 public class MetalRate implements Parcelable {
 
+    /**
+     * Results of the movement getters. RATE_SAME also covers rates that cannot be compared, such
+     * as when no previous rate is known.
+     */
+    public static final int RATE_DOWN = -1;
+    public static final int RATE_SAME = 0;
+    public static final int RATE_UP = 1;
+
     @SerializedName("display_name")
     private String displayName;
 
@@ -127,6 +136,14 @@
 
     public final String getBidRate() {
         return bidRate;
+    }
+
+    public final int getAskMovement() {
+        return movementOf(oldAskRate, askRate);
+    }
+
+    public final int getBidMovement() {
+        return movementOf(oldBidRate, bidRate);
     }
 
     /**
@@ -151,6 +168,37 @@
 
     public final String getLowRate() {
         return lowRate;
+    }
+
+    public final int getHighMovement() {
+        return movementOf(oldHighRate, highRate);
+    }
+
+    public final int getLowMovement() {
+        return movementOf(oldLowRate, lowRate);
+    }
+
+    /**
+     * Compares as numbers, so "72500" and "72500.0" are the same rate. A rate that is null, not a
+     * number or 0 gives RATE_SAME; 0 is what the old_ fields hold before a previous rate is set.
+     */
+    private static int movementOf(String oldRate, String newRate) {
+        if (oldRate == null || newRate == null) {
+            return RATE_SAME;
+        }
+        try {
+            double before = Double.parseDouble(oldRate);
+            double now = Double.parseDouble(newRate);
+            if (before == 0 || now == 0) {
+                return RATE_SAME;
+            }
+            if (now > before) {
+                return RATE_UP;
+            }
+            return now < before ? RATE_DOWN : RATE_SAME;
+        } catch (NumberFormatException e) {
+            return RATE_SAME;
+        }
     }
 
     public final String getOldAskRate() {
